Creating an edge in the graph editor gives no sense of what is happening. In edge mode the user has to click one node and then another, and nothing follows the mouse in between. The natural gesture of pressing on one node, dragging to another and letting go does nothing: the press quietly leaves a pending start behind. Edge mode should accept both the two-click way and a drag from node to node. While an edge is pending, a dashed line should follow the mouse from the first node, so the user can see what the next click or release will do.

Today edge mode is handled entirely inside mousePressed, in the mode[0] == 2 branch. The branch first checks isModifyable and returns if the panel is locked. It then asks nodes.checkAndGetNode for whatever lies under the press, which is probably the node whose circle contains the point, or null. If nothing is there, the pending starting point is dropped. If there is a node and no starting point yet, the node becomes the starting point. If a starting point already exists, edges.addEdge(n2) is called and the start is cleared. mouseReleased never looks at the mode: it only refreshes highlights and ends any node drag. mouseDragged only moves a node while one is being moved, and that only happens in node mode.

That split is the whole problem. An edge can only be finished by a press, so dragging from one node to another and releasing creates nothing. Take node A near (100,100) and node B near (300,200). The user presses at (104,97) on A, drags and lets go at (298,203) on B. The press makes A the starting point. The release only highlights, and the user is left with a pending start and no edge. The next click on B completes the edge, and a click on empty space throws the start away. Neither result is visible until it happens, because nothing on screen shows that an edge is half made. Whatever EdgeList does to mark the starting point is not tied to the mouse.

I want both gestures to work, and I want them to share one piece of visual state: a dashed line from where the first node was picked to the current mouse position. The line's anchor is the press point, not the node's centre. The panel only knows mouse coordinates, so the anchor can sit a few pixels off the centre, but it always lies inside the first node and reads clearly as "from here". I keep the anchor and the moving end as plain int fields, together with a flag saying the preview is active. A separate field holds the node that the current press made the starting point, because only that case should let a release finish the edge.

Drawing happens in paintComponent between edges.draw and nodes.draw. The class comment already says edges go under nodes so that nodes stay on top. The preview is edge-like, so it belongs in the same slot, and the node circles cover its ends. The drawing helper refuses to draw unless the flag is set, mode[0] is still 2 and edges.getStartingPoint() is non-null. The mode array is shared and changed from outside the panel. Checking the real state at paint time means that switching to another mode, or anything else that clears the starting point, cannot leave a stale dashed line behind. After the line is drawn the helper puts the colour back to black and the stroke back to BasicStroke(2), so nodes.draw gets the same Graphics2D state it gets now.

The press logic keeps its present outcomes exactly. Empty space still calls removeStartingPoint, and now also drops the preview. The first node still becomes the starting point through addStartingPoint, and now also starts the preview at the press point and records that node as the drag source. A second node still goes through addEdge followed by removeStartingPoint, and the preview ends. The locked-panel early return is unchanged. The drag source is reset at the top of the branch, so a press that completes or cancels an edge never arms a release.

The release is where the new gesture lives. When mode[0] is 2 and the press armed a drag source, a helper takes that node and clears the field first. It then confirms that the EdgeList starting point is still that same node. Next it looks up the node under the release point. If that is the same node, the gesture was an ordinary click, and the start stays pending so the two-click workflow behaves as before. If it is a different node, addEdge is called with it and the start is cleared, which is the same pair of calls the second click makes today. If nothing is under the release, the pending start is cancelled, just as a click on empty space cancels it.

With the example above, the press on A at (104,97) now starts a dashed line anchored at (104,97). Dragging moves its far end, and the release at (298,203) over B calls addEdge(B), clears the start and hides the line. The panel ends with edge A–B and nothing pending, where today it ends with no edge and A pending. For a plain click on A, with press and release both at (104,97), the release finds A again and keeps it pending. Moving the mouse then updates the line's far end, and a later click on B completes the edge exactly as now.

One behaviour does change on purpose. Pressing on a node, dragging into empty space and releasing now cancels the pending start, where today the start survives the release. I think that is right: a release on nothing after a visible dashed line reads as "never mind", and it matches what a click on empty space already does. A press and release that both land inside the same node are unaffected, so ordinary clicking is not made fragile.

mouseDragged and mouseMoved both update the preview's far end when the mode is 2. In mouseMoved this covers the two-click workflow, and in mouseDragged it covers the drag. The update helper does nothing unless the preview is active, so ordinary hovering in edge mode costs nothing new. The existing highlight calls and short sleeps stay where they are; the preview update goes alongside them. Each update calls repaint, which is needed because the line moves independently of anything NodeList or EdgeList redraws. Those classes probably trigger their own repaints for highlighting, and an extra coalesced repaint does no harm.

Several other places have to drop the preview so it cannot outlive its starting point. mouseExited already removes a pending start when the mouse leaves the panel, and it now clears the preview and any armed drag as well. A drag that leaves the panel and is released outside therefore finds no drag source and does nothing. reset clears the preview next to nodes.reset and edges.reset, and init clears it so a re-initialised panel starts clean. The clearing helper only repaints when a line was actually showing, so calling it from init before the panel is displayed is harmless.

I considered anchoring the line at the node's real centre. The panel never reads node positions: mouseDragged only writes them through setX and setY. I prefer not to lean on accessors that nothing here uses. I also considered doing the whole drag inside mouseDragged, by looking for a node under the cursor and adding the edge on entry. That would create edges while the user is still moving and cannot be undone by moving on, so finishing on release is the honest choice.

I also considered a second, different mode value for drag-to-connect. The mode array is shared with whatever sets it elsewhere, and adding a value would need new buttons outside this class. Folding the drag into mode 2 keeps the toolbar's meaning intact and costs callers nothing. Permissions stay as they are: nothing arms a drag when isModifyable is false, because the press branch returns before any of it. The public surface that other classes use is untouched. getNodes, getEdges, isModifyable, the constructor and the import methods stay as they are, and all new members are private.

The class comment gets a sentence describing the two ways of making an edge and the dashed line. The inline comment in the press branch currently says two clicks make an edge, so it is rewritten to say that a press can also start a drag, finished on release.

A test should drive the panel with synthetic mouse events in mode 2 on a modifiable panel that holds two imported nodes. Press on the first node and release on the second: one edge must connect them and no starting point may remain. Press and release on the first node: the starting point must still be that node, and a following press on the second node must create the edge. Press on a node and release on empty space: nothing may be pending. A mouse exit in the middle of a drag must leave nothing pending. The same gestures on a non-modifiable panel must leave the edge list unchanged.

@@ -4,6 +4,9 @@
  * an EdgeList. Both lists are null until init runs, so init must come before painting or any mouse
  * event. The panel's modifyable flag only blocks adding nodes and edges; removals are limited by
  * each node's and edge's own flag. Edges are painted before nodes so that nodes appear on top.
+ * In edge mode an edge is made either by clicking two nodes in turn or by pressing on one node,
+ * dragging to another and releasing there. While an edge is pending, a dashed preview line
+ * follows the mouse from the point where its first node was picked.
  */
 package main.graph;
 
@@ -39,6 +42,35 @@
 
 	EdgeList edges;
 
+	/**
+	 * Point where the node that became the pending edge's starting point was pressed. The
+	 * preview line is anchored here, as the panel only knows mouse coordinates.
+	 */
+	private int edgeAnchorX;
+
+	private int edgeAnchorY;
+
+	/**
+	 * Current far end of the preview line, following the mouse while an edge is pending.
+	 */
+	private int edgeCursorX;
+
+	private int edgeCursorY;
+
+	/**
+	 * True after a node was picked as the starting point in edge mode and until the edge is made
+	 * or cancelled.
+	 */
+	private boolean edgePreviewActive;
+
+	/**
+	 * Node that the current mouse press made the starting point. Releasing over another node
+	 * then completes the edge, which lets edges be made by dragging.
+	 */
+	private Node edgeDragSource;
+
+	private static final float[] PREVIEW_DASH = { 6f, 6f };
+
 	public GraphDrawPanel(int[] modeInstance, Window w) {
 		window = w;
 		mode = modeInstance;
@@ -54,6 +86,7 @@
 		dimensionLimit = dimLimit;
 		nodes = new NodeList(dimensionLimit, this);
 		edges = new EdgeList();
+		clearEdgePreview();
 	}
 
 	public int getDimensionLimit() {
@@ -74,6 +107,7 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
 		edges.draw(g2d);
+		drawEdgePreview(g2d);
 		nodes.draw(g2d);
 	}
 
@@ -83,6 +117,79 @@
 
 	public EdgeList getEdges() {
 		return edges;
+	}
+
+	/**
+	 * Starts the preview line at the given point, which is also its first far end.
+	 */
+	private void startEdgePreview(int x, int y) {
+		edgeAnchorX = x;
+		edgeAnchorY = y;
+		edgeCursorX = x;
+		edgeCursorY = y;
+		edgePreviewActive = true;
+		repaint();
+	}
+
+	private void updateEdgePreview(int x, int y) {
+		if (!edgePreviewActive) {
+			return;
+		}
+		edgeCursorX = x;
+		edgeCursorY = y;
+		repaint();
+	}
+
+	/**
+	 * Drops the preview line and any drag in progress. The starting point itself is cleared by
+	 * the caller through the EdgeList.
+	 */
+	private void clearEdgePreview() {
+		boolean wasActive = edgePreviewActive;
+		edgePreviewActive = false;
+		edgeDragSource = null;
+		if (wasActive) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Draws the dashed preview line only while edge mode has a pending starting point, so a mode
+	 * change elsewhere cannot leave a stale line behind.
+	 */
+	private void drawEdgePreview(Graphics2D g2d) {
+		if (!edgePreviewActive || mode[0] != 2
+				|| edges.getStartingPoint() == null) {
+			return;
+		}
+		g2d.setColor(Color.GRAY);
+		g2d.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_ROUND, 1f, PREVIEW_DASH, 0f));
+		g2d.drawLine(edgeAnchorX, edgeAnchorY, edgeCursorX, edgeCursorY);
+		g2d.setColor(Color.BLACK);
+		g2d.setStroke(new BasicStroke(2));
+	}
+
+	/**
+	 * Completes an edge begun by pressing on a node. Releasing over another node adds the edge,
+	 * releasing over empty space cancels it, and releasing over the pressed node itself keeps the
+	 * starting point so a second click can still finish the edge.
+	 */
+	private void finishEdgeDrag(int x, int y) {
+		Node source = edgeDragSource;
+		edgeDragSource = null;
+		if (edges.getStartingPoint() != source) {
+			return;
+		}
+		Node target = nodes.checkAndGetNode(x, y);
+		if (target == source) {
+			return;
+		}
+		if (target != null) {
+			edges.addEdge(target);
+		}
+		edges.removeStartingPoint();
+		clearEdgePreview();
 	}
 
 	/**
@@ -120,6 +227,7 @@
 		if (nodes != null && edges != null) {
 			nodes.reset();
 			edges.reset();
+			clearEdgePreview();
 		}
 	}
 
@@ -150,6 +258,7 @@
 		if (edges.getStartingPoint() != null) {
 			edges.removeStartingPoint();
 		}
+		clearEdgePreview();
 	}
 
 	@Override
@@ -182,20 +291,26 @@
 
 			// mode[0] = 2 for creating edges
 		} else if (mode[0] == 2) {
+			edgeDragSource = null;
 			if (!this.isModifyable()) {
 				return;
 			}
 			// Two clicks make an edge: the first sets the starting point, and the second adds the
-			// edge and clears it. A click on empty space cancels the pending start.
+			// edge and clears it. A click on empty space cancels the pending start. The press that
+			// sets the starting point also starts a drag, which mouseReleased may finish.
 			Node n2 = nodes.checkAndGetNode(me.getX(), me.getY());
 			if (n2 == null) {
 				edges.removeStartingPoint();
+				clearEdgePreview();
 			} else {
 				if (edges.getStartingPoint() == null) {
 					edges.addStartingPoint(n2);
+					startEdgePreview(me.getX(), me.getY());
+					edgeDragSource = n2;
 				} else {
 					edges.addEdge(n2);
 					edges.removeStartingPoint();
+					clearEdgePreview();
 				}
 			}
 			// mode[0] = 3 for removing nodes
@@ -219,6 +334,9 @@
 
 	@Override
 	public void mouseReleased(MouseEvent me) {
+		if (mode[0] == 2 && edgeDragSource != null) {
+			finishEdgeDrag(me.getX(), me.getY());
+		}
 		nodes.highlightNodes(me.getX(), me.getY());
 		// Clearing the moving node ends any drag begun in mousePressed.
 		nodes.setMovingNode(null);
@@ -232,6 +350,9 @@
 			nodes.getMovingNode().setX(me.getX());
 			nodes.getMovingNode().setY(me.getY());
 		}
+		if (mode[0] == 2) {
+			updateEdgePreview(me.getX(), me.getY());
+		}
 		try {
 			Thread.sleep(10);
 		} catch (InterruptedException e) {
@@ -242,6 +363,9 @@
 	public void mouseMoved(MouseEvent me) {
 		nodes.highlightNodes(me.getX(), me.getY());
 		edges.highlightEdges(me.getX(), me.getY());
+		if (mode[0] == 2) {
+			updateEdgePreview(me.getX(), me.getY());
+		}
 		try {
 			Thread.sleep(15);
 		} catch (InterruptedException e) {
